When the reading journey level dropdown opens, its list always starts at the top. If the reader's current level is far down a long list, they see only other levels and must scroll to find their own.

The dropdown should open with the current level in view, with a couple of the preceding levels above it for context where they exist. If the current level is not in the list, it should open at the top as it does now. A list being recreated from saved state should not have its restored scroll position overridden. Existing callers should need no changes.

The dropdown already has everything it needs to know where the reader is, because the constructor takes both selectedLevel and levels. What is missing is a link between the two when the list is set up. In onViewCreated, the list gets a plain LinearLayoutManager built from view.context, and nothing tells that layout manager where to start. A fresh LinearLayoutManager with no pending position lays out from adapter position 0, so the first level is always at the top, whatever selectedLevel is.

For a short list this does not matter, because every row fits. For a long list it defeats much of the purpose of a picker that knows the current choice: the reader opens it, sees none of the rows around their own level, and has to scroll before they can judge what one step up or down means. The cause is only the missing initial position, so the remedy belongs where the layout manager is created.

I want the start position to come from levels.indexOf(selectedLevel), with two rows of lead-in subtracted. Putting the selected row at the very top edge would technically make it visible, but it would hide the easier or harder levels just before it, and those are among the likeliest things a reader wants to compare. Two rows give that context and still leave the selected row close to the top. The number is a small display decision, so I give it a named constant instead of burying it in the arithmetic.

Take a list of 20 levels with the selected one at index 12. Today the list opens at position 0, and the reader must scroll to reach index 12. With the new calculation the opening row is 12 minus 2, so the list starts at position 10 and the selected level is the third row shown. If the selected level is at index 1, the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top exactly as it does today.

The far end needs no special handling from me. With the selected level at index 19 of 20, the requested opening row is 17, and there are only three rows from there to the end. If the list is taller than three rows, LinearLayoutManager closes the gap at the bottom by pulling earlier rows into view, so the list ends up resting on its last row with the selection visible. The same behaviour covers a list that fits entirely: all rows are shown, and the request has no visible effect.

A selected level that is absent from levels has to be handled explicitly, because indexOf returns -1 for it. Clamping alone would turn that into row 0, which happens to be the right place, but it would hide the distinction between "selected near the top" and "not found". I return null in that case and make no scroll request, so the list opens as it does now. The lookup relies on equality of RDNLevel. That is probably either value equality or shared instances, but it should be checked, because an unequal copy of the selected level would quietly lose the feature.

Restoration is the less obvious case. A pending scroll request can take precedence over the position a RecyclerView restores from saved state, so making the request unconditionally could throw away the place the reader had scrolled to. The savedInstanceState argument arrives in onCreateView, while the layout manager is built in onViewCreated, so I carry a boolean from the first to the second. It is true only when savedInstanceState is null, which means the list is being opened fresh.

For the request itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the row becomes visible, while I have already worked out which row should be first, and the offset form says exactly that. Making the request while configuring the layout manager is safe, because it is kept as pending until the first layout, by which time the adapter has been set. Centring the selected row would need the measured heights of the list and its rows, which means waiting for a layout pass, and that is more machinery than this deserves.

I also considered making the lead-in, or the whole behaviour, a constructor parameter. ReadingJourneyLevelPickerFactory constructs this class, and a new trailing parameter could break a call that passes the last callback as a trailing lambda. Nothing here suggests that any caller wants the old starting point, so the constructor stays as it is. The show method is also untouched: it still requests the dropdown and then calls filterOpenCallback with true.

A test should pin down the opening row for a selection in the middle, one within the first two rows, one at the very end and one missing from the list. It should also confirm that a non-null savedInstanceState leads to no scroll request. Two assumptions deserve a check on a device: that the adapter shows one row per level in the order of levels, which is probably so, and that the list scrolls itself and does not sit at full height inside another scrolling container.

@@ -4,6 +4,9 @@
  * reported through `filterOpenCallback`: `true` after `show`, and `false` on dismissal. Dismissal
  * also happens when a row is tapped, because each row's click listener dismisses this same
  * dropdown.
+ *
+ * A freshly opened list starts near the selected level instead of at the top, so the reader does
+ * not have to scroll to find it. A list that is recreated from saved state keeps its own position.
  */
 package com.talnerex.journey.control
 
@@ -20,6 +23,11 @@
 import com.taldaro.tapas.databinding.ReadingJourneyLevelBinding
 import com.talnerex.model.bookshelf.RDNLevel
 
+/**
+ * Level picker that shows [levels] in a dropdown and opens it with [selectedLevel] in view.
+ *
+ * If [selectedLevel] is not one of [levels], the list opens at the top.
+ */
 class ReadingJourneyLevelDropdown(
     private val selectedLevel: RDNLevel,
     private val levels: List<RDNLevel>,
@@ -32,6 +40,12 @@
      * them in that order, or the uninitialized `lateinit` access throws.
      */
     private lateinit var binding: ReadingJourneyLevelBinding
+
+    /**
+     * Whether the list should be moved to the selected level. `onCreateView` sets this to `false`
+     * when there is saved state, because a scroll request could override the restored position.
+     */
+    private var startAtSelectedLevel = true
     private val dropdown = DropdownDialogFragment()
 
     init {
@@ -49,6 +63,7 @@
                 container: ViewGroup?,
                 savedInstanceState: Bundle?
             ): View {
+                startAtSelectedLevel = savedInstanceState == null
                 binding = DataBindingUtil.inflate(
                     inflater,
                     com.taldaro.tapas.ResourceIds.ColorIds.readingJourneyLevel,
@@ -61,7 +76,13 @@
 
             override fun onViewCreated(view: View) {
                 binding.readingJourneyLevelList.run {
-                    layoutManager = LinearLayoutManager(view.context)
+                    // The scroll request stays pending until the first layout, so it can be made
+                    // before the adapter is set.
+                    layoutManager = LinearLayoutManager(view.context).apply {
+                        if (startAtSelectedLevel) {
+                            openingRow()?.let { row -> scrollToPositionWithOffset(row, 0) }
+                        }
+                    }
                     // The row click listener dismisses this dropdown. A selection therefore closes
                     // it, which then triggers the dismiss listener registered below.
                     adapter = ReadingJourneyLevelAdapter(
@@ -87,4 +108,22 @@
         dropdown.show(fragmentManager, anchor)
         filterOpenCallback(true)
     }
+
+    /**
+     * Returns the row to place at the top of the list so that the selected level is in view, or
+     * `null` if the selected level is not in the list.
+     */
+    private fun openingRow(): Int? {
+        val selectedIndex = levels.indexOf(selectedLevel)
+        if (selectedIndex < 0) {
+            return null
+        }
+
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Number of preceding levels kept visible above the selected one, for context. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
